The profile page analytics only record that a user entered the page (`enter_page`) and which items were shown (`client_show`). Nothing records how long the user stayed, so time spent on an author's profile cannot be measured. We need a matching "stay page" event for the profile. It should carry the same page and item fields as `enter_page`, plus the time spent. A stay of zero or less should not be sent, because it would distort the averages. The existing events must keep sending exactly what they send today.

Today the class offers two static entry points. `logEnterPage` builds an `enter_page` event with `page_name` set to "profile" and the caller's `enterType`. It then puts `category_server`, `group_id`, `item_id` and `group_source` when an item is present, and always sends. `logClientShow` sends a `client_show` event, but only after checking the category and the item's group id. When a profile page is closed, nothing is emitted. The enter event has no partner, so the duration of a visit is simply not recorded. That is the gap I want to close.

The new event, `stay_page`, belongs next to `enter_page` and should look like it. The caller that logs `enter_page` passes a source id in the `groupId` slot and the scene in the `category` slot. The new method therefore takes the same `item`, `enterType`, `groupId`, `category` and `extraParams`, in the same order, plus a `long stayTime`. The caller can then reuse exactly the values it already has when the page goes away. The method wraps `extraParams` through `ZeusTransformUtils.wrapperContextForParams` the same way both existing methods do. It then builds with `page_name` "profile" and `enter_type`, and adds `stay_time`. I keep the caller's time unit untouched. It is probably milliseconds, like the durations passed to `logClientShow`, but the method does not need to know that.

The four item fields would now be written identically in two places. So I move the `if (item != null)` block of `logEnterPage` into a private helper, `putItemFields(builder, item)`, which returns early without an item. `builder.put` is already used for its side effect in that block, with its result dropped before `builder.send()`, so the builder is probably mutated in place. A helper that takes the builder and returns nothing therefore behaves the same. `logEnterPage` keeps its comment about items being optional, and its output does not change: same keys, same order, same null handling.

I deliberately do not route `logClientShow` through the helper. It puts `group_id` before `category_server`, while the helper puts `category_server` first. I would rather not alter the key order of an event that already ships. It also carries its own legality rule about group id -1, which does not apply to page-level events. `enter_page` is sent even for a profile without an item, and so is `stay_page`.

The one guard the new event needs is on the duration. A `stayTime` of zero or below means the page was never really shown, or the clock was read wrongly. Sending it would pull averages down. I follow the pattern already used in `logClientShow`: write an `LG.d` line tagged "AuthorLog" and return without sending. The class header comment currently speaks of "two analytics events", so I rewrite it to describe `logStayPage` and its condition.

Two examples. Suppose the caller passes an item, enter type "click", category "x" and a stay time of 3500. Today there is no way to report this at all. With the new method, a `stay_page` event goes out with `page_name` "profile", `enter_type` "click", `stay_time` 3500, and the item's four fields. Now suppose the stay time is 0. Nothing is sent, and the debug line reads "author stay page duration exception, stayTime = 0". `logEnterPage` with a null item still sends only `page_name` and `enter_type` beyond what the builder adds, as before.

A test should check four things. The event name is `stay_page` and `stay_time` is present. A null item yields no item keys but still sends. Zero and negative stay times send nothing. `enter_page` still carries the same keys as it does today.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that build and send two analytics events through LogEventBuilder, each tagged
+ * Static helpers that build and send analytics events through LogEventBuilder, each tagged
  * with fixed profile page fields. logEnterPage always sends, adding item fields only when an item
- * is given. logClientShow sends only when the category is non-empty, the item is non-null and its
+ * is given. logStayPage pairs with it and reports the time spent on the page, sending only when
+ * that time is positive. logClientShow sends only when the category is non-empty, the item is non-null and its
  * group id is not -1; otherwise it only writes a debug line.
  */
 package com.bytedance.sdk.dp.proguard.author;
@@ -26,12 +27,23 @@
                 .put("enter_type", enterType);
         // Without an item the event still goes out, carrying only page_name and enter_type beyond
         // what the builder adds.
-        if (item != null) {
-            builder.put("category_server", item.getCategoryServer())
-                    .put("group_id", item.getGroupId())
-                    .put("item_id", item.getItemId())
-                    .put("group_source", item.getGroupSource());
+        putItemFields(builder, item);
+        builder.send();
+    }
+
+    public static void logStayPage(VideoItem item, String enterType, String groupId, String category, long stayTime, Map<String, Object> extraParams) {
+        extraParams = (Map) ZeusTransformUtils.wrapperContextForParams(extraParams, Map.class, "com.byted.dpsdklivex");
+        // A page that was never really shown has no stay time, so nothing is sent for it.
+        if (stayTime <= 0) {
+            LG.d("AuthorLog", "author stay page duration exception, stayTime = " + stayTime);
+            return;
         }
+        // Uses the same argument slots as logEnterPage so both events of one visit line up.
+        LogEventBuilder builder = LogEventBuilder.create(category, "stay_page", groupId, extraParams)
+                .put("page_name", "profile")
+                .put("enter_type", enterType)
+                .put("stay_time", stayTime);
+        putItemFields(builder, item);
         builder.send();
     }
 
@@ -59,4 +71,15 @@
         LG.d("author client show groupId = " + item.getGroupId() + ", duration = " + duration +
                 ", maxDuration = " + maxDuration);
     }
+
+    // Adds the item fields shared by the profile page events; nothing is added without an item.
+    private static void putItemFields(LogEventBuilder builder, VideoItem item) {
+        if (item == null) {
+            return;
+        }
+        builder.put("category_server", item.getCategoryServer())
+                .put("group_id", item.getGroupId())
+                .put("item_id", item.getItemId())
+                .put("group_source", item.getGroupSource());
+    }
 }
